The next-item bar on the test result screen follows different rules depending on what last touched it. Returning to the Scorecard tab can show it when nothing follows the quiz, with its text never filled in and a tap that does nothing or opens the wrong item. It can also stay hidden on Solutions although a next item exists, and a position past the end of the list crashes the screen. The bar should appear only when there is a next item, behave consistently on both tabs, and count as viewed only once it is actually on screen.

The bar that offers the next item has three pieces of code deciding its visibility, and they do not agree. showNextItem checks the list, the position and bottomBarHidden. The tab listener has its own copy of the list and position checks for the Solutions tab, and a much shorter rule for the Scorecard tab. The scorecard callback onBottomVisible hides the bar outright. Whichever ran last wins, so the same state can give a different screen depending on the order of events.

The clearest fault is in the listener's else branch. When the user returns to the Scorecard tab, it looks only at bottomBarHidden and never asks whether a next item exists. Take a list of three items with the quiz at position 2, the last one. showNextItem hides the bar, and selecting Solutions hides it too. Selecting Scorecard again with bottomBarHidden false makes it visible, although showNextItem never set a title, icon or label for it.

What a tap on that stray bar does depends on the state. With position 2 of three, the check in onClick fails and nothing happens beyond the click event. With position -1, which showNextItem treats as unknown, -1 differs from 2, so onClick takes the item at index 0 and opens the first item of the list as if it followed this quiz. With a null list, the size call throws.

The opposite fault sits in showNextItem. It applies bottomBarHidden whichever tab is open, while the listener deliberately ignores that flag on Solutions. Suppose the scorecard has reported its bottom in view, the user moves to Solutions, and the list fetched from the server arrives only then, with the quiz at position 0 of three. showNextItem fills in the title and then sets the bar to GONE. It stays hidden until the user changes tabs and comes back, even though the Solutions rule says it should show.

onBottomVisible has the same blind spot. Any report that reaches it while Solutions is open removes the bar from a tab where the scorecard's scroll position is meant to be irrelevant. Whether the scorecard fragment really sends such a report while off screen would have to be checked there, but the activity should not depend on it staying quiet.

The bounds are loose as well. Both showNextItem and onClick compare position with size minus one for inequality only, then read position + 1. A position of 5 with three items passes that test, and the read at index 6 throws. This could probably happen when a position comes in with the intent and the rebuilt list turns out shorter and does not contain the quiz. An ordered comparison costs nothing and covers it.

My approach is to answer two questions once each. getNextItem returns the item after this quiz, or null when the list is null, the position is negative, or the position is not below the last index. updateBottomBar combines that with the open tab and bottomBarHidden, and becomes the one method that touches the bar's visibility. The listener, the scorecard callback and showNextItem record or fill in what they own and then call it.

The smaller repair would be to copy the Solutions condition into the Scorecard branch. That cures the stray bar but leaves a third copy of the same test, and it does nothing for a list that arrives while Solutions is open, because showNextItem would still not know which tab is selected. The disagreement comes from the repeated rule, so repeating it once more is the wrong direction.

To know the tab, I keep a solutionsTabOpen flag set from the position that onPageSelected receives. I could promote the pager to a field and ask it for its current item, but that widens the reach of a view for one boolean, and the listener already gets the answer as its argument. The flag starts false, which matches the pager opening on the scorecard. Inside the listener the parameter named position hides the activity's field, which is why the present code has to write TestResultActivity.this.position; moving the check out removes that trap.

The view event needs attention too. showNextItem logs it as soon as the list has more than one item and position is not -1, before it knows whether anything will be shown. For position 2 of three it records a view of a bar it then hides, and it does the same for position 0 while bottomBarHidden is true. I move it into updateBottomBar behind the visible result, still guarded by nextQuizTracked. The name and the once-per-instance rule stay the same, but the count can fall and an event can come later than today, so anyone reading those figures should know.

The reminder is different. showNextItem schedules it whenever a next item exists, whether or not the bar is hidden at that moment, and I leave it there with the title, icon and label. Tying it to visibility would change when users are reminded, which is not part of this problem. The type mapping keeps its three outcomes and its strings.

Running the examples through the new rule: position 2 of three gives null from getNextItem, so the bar is GONE on both tabs and no view is logged. Position -1 gives null as well, so the first item can no longer be offered by mistake. Position 0 of three with bottomBarHidden true gives the item at index 1; the bar is hidden on Scorecard and visible on Solutions, and that holds whether the list was there from the start or arrived later. Position 5 of three gives null instead of an exception. A list with a single item and position 0 is still treated as having nothing next, because 0 is not below 0.

onClick should use getNextItem as well, so that what a tap opens is by definition what the bar describes. If there is no item, the tap does nothing. The rest of that branch works on contentItem and needs no change. The class comment and the comment on the flags describe the old division of labour, so they have to say that the decision now lives in one method and name the open tab as part of it.

Tests should pin down the transitions more than the single states. Useful cases are the last position with a switch to Solutions and back, position -1 with the same switch, a list that arrives on Solutions after the scorecard bottom was reported, and onBottomVisible firing while Solutions is open. I would also check that a position beyond the list neither throws nor shows the bar, and that the view event fires exactly once, at the first moment the bar is visible.

@@ -3,8 +3,8 @@
  * that offers the item after this quiz in a course content list. The list arrives as a JSON intent
  * extra along with the quiz's position. When that list is empty, the course or sub-course content
  * is fetched from the server to rebuild it, and showNextItem then refreshes the bar. Whether the
- * bar shows depends on shared state: docsVideosList, position, and the bottomBarHidden flag, which
- * the scorecard's scroll callbacks set and the tab-change listener reads. Tapping the bar closes
+ * bar shows is decided only in updateBottomBar, from docsVideosList, position, the open tab and the
+ * bottomBarHidden flag, which the scorecard's scroll callbacks set. Tapping the bar closes
  * this screen and opens the next item, and the share button requests a web link and opens a share
  * chooser.
  */
@@ -73,8 +73,9 @@
   /**
    * nextQuizTracked makes the bar's view event log only once per activity instance.
    * bottomBarHidden is true while the scorecard reports that its bottom is in view.
-   */
-  private boolean nextQuizTracked, bottomBarHidden;
+   * solutionsTabOpen is true while the Solutions tab is selected, where bottomBarHidden is ignored.
+   */
+  private boolean nextQuizTracked, bottomBarHidden, solutionsTabOpen;
   private FirebaseAnalytics analytics;
 
   @Override
@@ -152,18 +153,9 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        if (position == 1) {
-          // On the Solutions tab the bar is shown whenever there is a next item, ignoring
-          // bottomBarHidden, with the same list and position checks that showNextItem makes.
-          if (docsVideosList != null && docsVideosList.size() > 1 && TestResultActivity.this.position != -1
-                  && TestResultActivity.this.position != docsVideosList.size() - 1) {
-            bottomBar.setVisibility(View.VISIBLE);
-          } else {
-            bottomBar.setVisibility(View.GONE);
-          }
-        } else {
-          bottomBar.setVisibility(bottomBarHidden ? View.GONE : View.VISIBLE);
-        }
+        // Here position is the selected tab, not the quiz's index in docsVideosList.
+        solutionsTabOpen = position == 1;
+        updateBottomBar();
       }
     });
 
@@ -329,10 +321,10 @@
 
       @Override
       public void onBottomVisible() {
-        // Records the hidden state so that later showNextItem calls and returns to the scorecard
-        // tab keep the bar hidden.
+        // Records the hidden state so that the bar stays hidden on the scorecard tab. A report that
+        // arrives while the Solutions tab is open leaves the bar there as it is.
         bottomBarHidden = true;
-        bottomBar.setVisibility(View.GONE);
+        updateBottomBar();
       }
     }), "Scorecard");
     adapter.addFragment(QuizSolutionFragment.newInstance(getIntent().getExtras()), "Solutions");
@@ -353,44 +345,56 @@
   }
 
   /**
-   * Hides the bar when the list is null, has at most one item, or position is -1. Otherwise it
-   * logs the view once and, if a next item exists, schedules a reminder for it and shows its
-   * title, icon and label. For example, with 3 items, position 1 shows item 2, while position 2 is
-   * the last item and hides the bar.
+   * Returns the item after this quiz, or null when the list is null, position is unknown or no item
+   * follows it. For example, with 3 items, position 1 gives item 2, while position 2 gives null.
+   */
+  private ContentPageList getNextItem() {
+    if (docsVideosList == null || position < 0 || position >= docsVideosList.size() - 1) {
+      return null;
+    }
+    return docsVideosList.get(position + 1);
+  }
+
+  /**
+   * The only place that shows or hides the bar. It needs a next item, and on the scorecard tab it
+   * also stays hidden while the scorecard bottom is in view. The view is logged once, when the bar
+   * first becomes visible.
+   */
+  private void updateBottomBar() {
+    boolean visible = getNextItem() != null && (solutionsTabOpen || !bottomBarHidden);
+    bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    if (visible && !nextQuizTracked) {
+      nextQuizTracked = true;
+      analytics.logEvent("TestResultScr_next_quiz_float_view", null);
+    }
+  }
+
+  /**
+   * If a next item exists, schedules a reminder for it and fills the bar with its title, icon and
+   * label. Whether the bar is then visible is left to updateBottomBar.
    */
   private void showNextItem() {
-    if (docsVideosList == null || docsVideosList.size() <= 1 || position == -1) {
-      bottomBar.setVisibility(View.GONE);
-    } else {
-      if (!nextQuizTracked) {
-        nextQuizTracked = true;
-        analytics.logEvent("TestResultScr_next_quiz_float_view", null);
-      }
-      if (position != docsVideosList.size() - 1) {
-        AppUtils.scheduleContinueLearningReminder(this, docsVideosList.get(position + 1));
-        nextItemText.setText(docsVideosList.get(position + 1).getTitle());
-
-        ContentPageList nextItem = docsVideosList.get(position + 1);
-        // Type "q" is shown as a quiz, "p" or "t" as a document, and any other type as a video.
-        if(nextItem.getType().equalsIgnoreCase("q")) {
-          iconImage.setImageResource(R.drawable.icon_test_new);
-          upNextText.setText(R.string.start_next_quiz);
-        }
-        else if(nextItem.getType().equalsIgnoreCase("p") || nextItem.getType().equalsIgnoreCase("t")) {
-          iconImage.setImageResource(R.drawable.icon_doc_new);
-          upNextText.setText(R.string.read_next_doc);
-        }
-        else {
-          iconImage.setImageResource(R.drawable.icon_video_new);
-          upNextText.setText(R.string.watch_next_video);
-        }
-
-        // A next item exists, but the bar stays hidden while the scorecard bottom is in view.
-        bottomBar.setVisibility(bottomBarHidden ? View.GONE : View.VISIBLE);
-      } else {
-        bottomBar.setVisibility(View.GONE);
-      }
-    }
+    ContentPageList nextItem = getNextItem();
+    if (nextItem != null) {
+      AppUtils.scheduleContinueLearningReminder(this, nextItem);
+      nextItemText.setText(nextItem.getTitle());
+
+      // Type "q" is shown as a quiz, "p" or "t" as a document, and any other type as a video.
+      if(nextItem.getType().equalsIgnoreCase("q")) {
+        iconImage.setImageResource(R.drawable.icon_test_new);
+        upNextText.setText(R.string.start_next_quiz);
+      }
+      else if(nextItem.getType().equalsIgnoreCase("p") || nextItem.getType().equalsIgnoreCase("t")) {
+        iconImage.setImageResource(R.drawable.icon_doc_new);
+        upNextText.setText(R.string.read_next_doc);
+      }
+      else {
+        iconImage.setImageResource(R.drawable.icon_video_new);
+        upNextText.setText(R.string.watch_next_video);
+      }
+    }
+    updateBottomBar();
   }
 
   /**
@@ -402,8 +406,8 @@
     int id = v.getId();
     if (id == R.id.rlBottomBar) {
       analytics.logEvent("TestResultScr_next_quiz_float_click", null);
-      if (position != docsVideosList.size() - 1) {
-        ContentPageList contentItem = docsVideosList.get(position + 1);
+      ContentPageList contentItem = getNextItem();
+      if (contentItem != null) {
         // An item with conId 0 opens as a test by its quiz id, and any other opens in
         // ContentPageActivity. In both cases this screen is finished first, and the full list plus
         // the item's index are passed on so the next screen can offer its own next item.
